When a sale submission reply accounts for fewer sales than were sent, we only learn that the batch is incomplete. Neither the result nor the detailed message says how many sales are missing, so users cannot judge the gap. Let callers that know the quantity sent obtain the number outstanding and a detailed message that mentions it. Existing results and messages must stay as they are.

The method isTodasProcessadas already does the arithmetic I need, but throws most of it away. It adds the processed count to the duplicate count, compares the sum with quantidadeEnviada and returns only a boolean. With 7 processed, 2 duplicates and 10 sent, the comparison 9 >= 10 is false, and the fact that exactly one sale is unaccounted for is lost. The existing getMensagemDetalhada takes no argument, so it cannot know how many sales were sent and cannot mention the gap either. The calling code sets its success flag from the first method and takes its text from the second, so a reply without errors can be marked unsuccessful with nothing in the text to explain it.

I want the shortfall to exist in one place. A separate subtraction next to the current comparison would work, but the two could drift apart over how a missing count is read. So the calculation moves into getQuantidadePendentes, and isTodasProcessadas asks whether that number is absent or zero. The early return false ahead of it stays where it is. The new method deliberately looks at counts alone: a batch can have nothing pending by number and still be judged incomplete by that earlier return.

Absence needs care. When neither count arrives, the present code answers true, which is a lenient reading and not evidence that everything went through. Returning 0 there would claim more than the reply says, so I return null and let isTodasProcessadas keep treating it as complete. If only one count is present, the other is still zero: 8 processed with no duplicate count against 10 sent gives 2 pending. If the reply reports more than was sent, say 9 plus 2 against 10, the difference is negative, so I floor it at zero; the boolean is true before and after.

For the text, I add a variant of getMensagemDetalhada that receives the quantity sent, and leave the one without an argument alone. Changing the existing text would alter what current callers display without their asking. The new variant starts from the existing text and appends the pending figure after a space, the same separator used ahead of the errors. For a detailed text of "Lote recebido" with 7, 2 and 10, the existing method keeps giving "Lote recebido", while the new one gives "Lote recebido Vendas pendentes: 1 de 10." If the base text is empty, the final trim drops the leading space. With nothing pending, or no counts at all, it returns the base text untouched.

Tests should pin 7 plus 2 against 10 as one pending and false, 8 plus 2 as zero and true, 9 plus 2 as zero, and no counts as null and true. They should also cover the new text with and without a base message. The calling code probably wants to pass its quantity to the new variant, but that is a separate step.

@@ -57,15 +57,26 @@
         }
 
         // No counts reported at all is treated as fully processed
+        Integer pendentes = getQuantidadePendentes(quantidadeEnviada);
+        return pendentes == null || pendentes == 0;
+    }
+
+    /**
+     * Number of sales sent that the reported counts do not account for, never below zero. The error
+     * list is not considered. It returns null when the reply brings no counts at all, since nothing
+     * can be said about the batch then. For example, 7 processed plus 2 duplicates against 10 sent
+     * gives 1.
+     */
+    public Integer getQuantidadePendentes(int quantidadeEnviada) {
         Integer duplicadas = getQuantidadeDuplicadas();
         if (this.quantidadeProcessadas == null && duplicadas == null) {
-            return true;
+            return null;
         }
 
         int processadas = this.quantidadeProcessadas == null ? 0 : this.quantidadeProcessadas;
         int duplicadasQtd = duplicadas == null ? 0 : duplicadas;
 
-        return processadas + duplicadasQtd >= quantidadeEnviada;
+        return Math.max(0, quantidadeEnviada - (processadas + duplicadasQtd));
     }
 
     public String getMensagemDetalhada() {
@@ -77,6 +88,20 @@
                     .append(Util.list2String(this.erros, " "));
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Same text as getMensagemDetalhada(), followed by the number of pending sales when the reply
+     * accounts for fewer sales than were sent.
+     */
+    public String getMensagemDetalhada(int quantidadeEnviada) {
+        String detalhada = getMensagemDetalhada();
+        Integer pendentes = getQuantidadePendentes(quantidadeEnviada);
+        if (pendentes == null || pendentes == 0) {
+            return detalhada;
+        }
+
+        return (detalhada + " Vendas pendentes: " + pendentes + " de " + quantidadeEnviada + ".").trim();
     }
 
     /**
